The immutable list base can only search a whole list, from the front or from the back. Finding an element inside part of a list means building a sub-list view and adding its start offset back to the index it returns. Nothing uses the fact that many of these lists are sorted, so every lookup walks each element in turn. Callers should be able to search only an index range, with bounds checked as sub-list bounds are. They should also be able to binary search a sorted list or range with a comparator or by natural ordering.

Right now every search in this class is a full linear scan. `indexOf` returns -1 at once for a null argument. Otherwise it loops from 0 up to `size()` and returns the first index whose element equals the argument. `lastIndexOf` does the same from `size() - 1` down to 0. `contains` is just `indexOf(obj) >= 0`. The class comment promises that searching rests only on `size` and `get`, and that holds. But the only unit of search is the whole list.

The gap shows up as soon as a caller wants to search part of a list. The only tool is `subList(i, i2)`. For any range that is neither the whole list nor empty, it allocates a `FixedSubList` view. The caller then has to add `i` back onto whatever index the view reports, and -1 has to be treated specially when doing so. Take the list [a, b, a] and ask for the first "a" at or after index 1. Today that means `subList(1, 3)`, which builds a view of length 2. Its `indexOf("a")` gives 1, and the caller turns that into 2 by hand. It is a roundabout way to express one loop with a different start and end. The view probably delegates each `get` through an offset as well, so each probe costs a little more too.

The second gap is sorted data. Several of these lists are probably built from sorted sources, and `RandomAccess` is declared right on the class. Even so, a caller who knows the order has no way to find an element in logarithmic time without copying into an array or writing the bisection loop again.

I want range variants of both searches: `indexOf(Object, int, int)` and `lastIndexOf(Object, int, int)`. Each takes a half-open range [fromIndex, toIndex) in the same shape `subList` takes. I also want `binarySearch` in two forms, one over the whole list and one over a range. Each takes a key and a `Comparator`, and a null comparator means natural ordering.

For bounds checking I reuse `IndexChecks.checkRange(from, to, size())`, exactly as `subList` already calls it. That keeps the accepted ranges identical between "make a view of this range" and "search this range". It probably rejects a negative start, an end beyond the size, and a start past the end. Whatever it does, both paths now behave the same, which is the point.

The existing one-argument `indexOf` and `lastIndexOf` become one-liners that delegate to the range versions with 0 and `size()`. I could leave them as they are and add the new methods next to them. But then there would be two copies of each loop, and the null rule and the equality direction could drift apart. With delegation, there is one loop per direction. `obj.equals(get(i))` stays the comparison, with the argument on the left, so lookup behaviour for existing callers does not change. The range check with 0 and `size()` always passes, so full-list calls never throw anything new.

Null keeps its present meaning: a null argument is never found, so `contains(null)` stays false and the comment inside `contains` stays true. The range versions check the bounds first and only then return -1 for null. So a bad range is reported even when the argument is null, as `subList` would report it. For the one-argument forms the order does not matter, because their bounds are always valid. `indexOf(null)` now calls `size()` before returning -1, where before it did not. That is harmless, since `size` is a plain accessor on every subclass.

The reverse scan keeps the existing shape: it starts at `toIndex - 1` and stops once it passes below `fromIndex`. For [a, b, a], `lastIndexOf("a", 0, 2)` looks at index 1, then 0, and returns 0. The whole-list `lastIndexOf("a")` still returns 2. An empty range such as (1, 1) gives -1 in both directions without calling `get` at all, because the loops never run.

For binary search I follow the contract Java programmers already know from `Collections.binarySearch`. A hit returns the index. A miss returns `-(insertion point) - 1`, so a miss is always negative and the insertion point can be recovered. The insertion point is an absolute index into this list, not an offset within the range, so it stays consistent with the range versions of the linear searches. When several elements compare equal, any of their indices may come back; I say so in the Javadoc instead of promising the first. The midpoint uses `(low + high) >>> 1`, so it cannot overflow even for very large sizes.

I considered giving each search form its own copy of the comparator-or-natural choice. Instead I put it in one private static helper placed just before the constructor. It calls `comparator.compare(element, key)` when a comparator is given, and otherwise casts the element to `Comparable` and calls `compareTo(key)`. The element stays on the left, matching how the linear searches call `equals`. A null key under natural ordering reaches `compareTo(null)`, which for standard types throws `NullPointerException`. An element that is not `Comparable` gives a `ClassCastException`. Both are the same outcomes the platform's own binary search produces, so I document them rather than wrapping them. The raw `Comparable` cast fits the raw `List`, `Collection` and `Iterator` types used everywhere else in this file. `Comparator` needs a new import from `java.util`; `Comparable` lives in `java.lang`.

A worked example: take the list [1, 3, 5] and key 4 under natural ordering. low is 0 and high is 2, so mid is 1. The element 3 compares below 4, so low becomes 2. The next mid is 2, and 5 compares above 4, so high becomes 1. The loop ends and returns -(2 + 1) = -3, which encodes insertion point 2. With key 5, the second probe compares equal and returns 2. With key 0, high drops to -1 after two probes and the result is -1, meaning insertion point 0. Today none of this exists, and the only option is an `indexOf` that scans all three elements.

All the new public methods are `final`, like the other search methods here. That way subclasses such as `ArrayFixedList`, `FixedSubList` and `SetListView` pick them up through their own `get`, and cannot override them inconsistently. `FixedSubList.subList` adds its offset and delegates to its parent. The range searches do no such rebasing; on a sub-list they work in the sub-list's own indices, because they only ever call this object's `get`. Nothing that the rest of the program calls today changes signature. `copyIntoArray`, `listIterator(0)` and the shared `EMPTY_ITERATOR` are untouched. The class comment gets one sentence saying that searches can be limited to a range without a view and that sorted lists can be binary searched.

Tests should pin down these points. First, `indexOf` and `lastIndexOf` over whole lists give the same results as before, including -1 for null. Second, the range forms return absolute indices: 2 for the first "a" in [1, 3) of [a, b, a], and 0 for the last "a" in [0, 2). Third, empty ranges give -1. Fourth, out-of-range or inverted bounds are rejected just as `subList` rejects them, even when the argument is null. For binary search, tests should cover hits at the first, middle and last positions. They should cover misses below, between and above the elements, with their exact negative encodings, such as -3 for 4 in [1, 3, 5]. They should cover a range search whose insertion point lands at `fromIndex` or `toIndex`, with the absolute values expected. Finally, a custom comparator such as reverse order should work, and a null comparator should fall back to natural ordering.

@@ -1,11 +1,14 @@
 /*
  * Base for immutable random-access lists. Every mutator throws UnsupportedOperationException, and
  * contains, equality, hashing, searching and iteration are built only on the size and get that
- * subclasses supply. All empty results share ArrayFixedList.EMPTY and one shared empty iterator.
+ * subclasses supply. Searches can be limited to an index range without creating a sub-list view,
+ * and sorted lists or ranges can be binary searched. All empty results share ArrayFixedList.EMPTY
+ * and one shared empty iterator.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -94,11 +97,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index in [fromIndex, toIndex) whose element equals obj, or -1 if there is
+     * none. The bounds are checked the same way as subList bounds, before obj is looked at, and a
+     * null obj is never found. The returned index is an index into this list, not into the range.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -113,12 +125,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index in [fromIndex, toIndex) whose element equals obj, or -1 if there is
+     * none. The bounds are checked the same way as subList bounds, before obj is looked at, and a
+     * null obj is never found. The returned index is an index into this list, not into the range.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -127,6 +149,39 @@
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Searches this list, which must be sorted by comparator, for key. Returns the index of a
+     * matching element, or -(insertion point) - 1 if there is none. A null comparator means the
+     * natural ordering of the elements, which must then be Comparable. If several elements match,
+     * any of their indices may be returned.
+     */
+    public final int binarySearch(Object key, Comparator comparator) {
+        return binarySearch(0, size(), key, comparator);
+    }
+
+    /**
+     * Like binarySearch(Object, Comparator), but only searches [fromIndex, toIndex), which must be
+     * sorted. The bounds are checked the same way as subList bounds. Both the index of a match and
+     * the insertion point are indices into this list, not into the range.
+     */
+    public final int binarySearch(int fromIndex, int toIndex, Object key, Comparator comparator) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareElements(get(mid), key, comparator);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -173,6 +228,15 @@
         throw new UnsupportedOperationException();
     }
 
+    private static int compareElements(Object element, Object key, Comparator comparator) {
+        // Without a comparator the element's natural ordering decides, so a null key or an element
+        // that is not Comparable fails here just as it would in Collections.binarySearch.
+        if (comparator != null) {
+            return comparator.compare(element, key);
+        }
+        return ((Comparable) element).compareTo(key);
+    }
+
     public FixedList(byte b) {
         super(b);
     }
